VideoUserTableInfoVO is harder to scan than it needs to be. Some field declarations spell out defaults the language already gives and are spaced inconsistently. The accessors also open with pkid instead of following the field order. The class should read cleanly while every value callers see stays exactly the same.

The class is a plain row holder: a list of fields followed by getter/setter pairs. Two small inconsistencies make it harder to read than the rest of the row VOs. The two boolean flags, updateline and updatedeviceprofile, are written with an explicit `= false`. An instance boolean already starts as false, so the initializer is noise. It also breaks the pattern, because the only explicit initializers elsewhere are the `""` ones, and those change the default from null. In the same block, maxnumcalls and busytryger are declared as `= ""` without a space before the equals sign, unlike every other String field. The second issue is ordering. Fields are declared deviceName first and pkid second, but the accessor section starts with getPkid/setPkid and then getDeviceName/setDeviceName. Anyone reading down the file has to jump back and forth to match fields to accessors.

I will drop the redundant `= false` and normalise the spacing on the two string fields. I will also swap the pkid and deviceName accessor pairs so the accessors follow declaration order. I considered collapsing the String fields into a single multi-variable declaration to remove the repeated `private String ... = ""`. That would make the javadoc comments on individual fields awkward and is not how the rest of this package is written, so I am not doing it.

Behaviour must not move at all, because VideoUserInfo reads getDeviceName, getDirectoryNumber, getCallSearchSpace and getTemplate to build table rows and endpoints, and VideoFiledsMapping fills fresh instances. Some checks on a fresh instance:

- isUpdateline() and isUpdatedeviceprofile() return false both now and after the cleanup, so the comment that both flags start false stays true.
- getMaxnumcalls() and getBusytryger() return "" in both cases, since only whitespace changes.
- getPkid() stays null, because pkid keeps no initializer, which matches its comment.

No method is renamed or has its signature changed; moving a method pair does not affect compilation or callers. A test should only confirm these defaults on a new instance and that each setter round-trips through its getter.

@@ -27,14 +27,22 @@
     /**
      * Both flags start false and change only through their setters.
      */
-    private boolean updateline = false;
-    private boolean updatedeviceprofile = false;
+    private boolean updateline;
+    private boolean updatedeviceprofile;
     /**
      * maxnumcalls and busytryger are kept as strings, with no parsing or range check in this
      * class.
      */
-    private String maxnumcalls= "";
-    private String busytryger= "";
+    private String maxnumcalls = "";
+    private String busytryger = "";
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
 
     public String getPkid() {
         return pkid;
@@ -42,14 +50,6 @@
 
     public void setPkid(String pkid) {
         this.pkid = pkid;
-    }
-
-    public String getDeviceName() {
-        return deviceName;
-    }
-
-    public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
     }
 
     public String getMacAddress() {
